The payment transaction-code requests (water/electricity/gas, phone, parking, property) and the ticket confirmation always report the device's Wi-Fi IP as the client IP. When the phone pays over mobile data, or the Wi-Fi reports no address, the request goes out with whatever placeholder the Wi-Fi lookup returns rather than a real address. That leaves the payment backend without a meaningful client IP for mobile-data payments. These requests should report a real IPv4 address of the device whenever it has one. Wi-Fi should stay preferred, and behaviour should be unchanged when no address exists at all.

All four methods that ask the server for a transaction number, plus the ticket confirmation, fill the client IP the same way. They call AppUtils.getWifiIp with the inherited context and copy the result into request.ip. Those five are getInForSdmPayment, sendTicketOnlineComfirm, getTnForPhoneBill, getTnForPark and getTnForProperty. Each repeats the same commented block. Nothing looks at the value before it is sent. The file header describes this as "the device's Wi-Fi IP", and the comment in getInForSdmPayment speaks of "the Wi-Fi connection".

The weakness is the word Wi-Fi. A community-payment app is used on phones, and paying a phone or parking bill over a cellular connection is an ordinary case. A Wi-Fi lookup has nothing meaningful to return then. It probably formats the unset Wi-Fi address, which would come out as "0.0.0.0", or returns an empty or null string. I still have to check which. In every one of those cases the server receives an IP field that does not identify the client. The same happens when Wi-Fi is associated but has not obtained a lease yet.

What I want is a single place that decides the client IP for these requests. The Wi-Fi address stays first choice whenever it is usable, so nothing changes for users at home on Wi-Fi. When the Wi-Fi value is not usable, the code looks at the device's network interfaces through java.net.NetworkInterface, which is in the standard library. It takes an IPv4 address from an interface that is up and is not loopback. If that finds nothing, the original Wi-Fi value is sent exactly as today. A device with no network at all therefore behaves the same as it does now.

I consider fixing this inside AppUtils.getWifiIp instead. I prefer not to. The name promises a Wi-Fi address, and other parts of the app probably call it expecting exactly that. Quietly returning a cellular address from it would change their meaning. The decision "which IP do we report to the payment server" belongs to the payment service, the one component whose requests carry that field. So the fallback lives here, in a private helper, and AppUtils keeps its contract.

"Usable" needs a precise definition. A value is unusable if it is null, if it is empty after trimming, or if it equals the unspecified IPv4 address "0.0.0.0". I keep that literal in a named constant so its purpose is readable. Anything else, for example "192.168.1.23", counts as usable and is returned untouched. I deliberately do not try to validate the format any further. If the Wi-Fi lookup returns something odd but non-empty, today's behaviour of sending it stands.

For the interface scan I skip interfaces that are down or loopback. I also skip addresses that are loopback, link-local or the any-local address, and any address that is not an Inet4Address. The IPv4-only rule matters. The field has only ever been filled from the Wi-Fi lookup, and I do not want to start sending IPv6 text into a field it probably parses as IPv4. An IPv6-only cellular connection therefore falls through to the original Wi-Fi value, the same as today.

NetworkInterface.getNetworkInterfaces, isUp and isLoopback can all throw SocketException. getNetworkInterfaces may also return null when the device has no interfaces. None of this should stop a payment request from going out. A failure to enumerate is treated as "nothing found", and a failure to query one interface skips just that interface. The request is still sent, carrying the Wi-Fi value, so the error handling never adds a new failure mode to the payment path.

Take an example on Wi-Fi. AppUtils.getWifiIp returns "192.168.1.23", and both the current and the new code put "192.168.1.23" into request.ip. In the new code the interface scan never runs, because the Wi-Fi value is usable. Next, a phone on mobile data only, with a cellular interface holding 10.64.12.7. Today the request probably carries "0.0.0.0". With the new helper the Wi-Fi value fails the usability check, the scan finds 10.64.12.7 on an active interface, and request.ip becomes "10.64.12.7".

A third case is a phone in airplane mode. Today it sends whatever the Wi-Fi lookup returns. With the new code the scan finds only loopback, which is skipped, and the helper returns that same Wi-Fi value. The server sees exactly what it sees now.

If several interfaces qualify, the first one found in enumeration order wins. That order is not guaranteed by the platform, so a device with both a cellular and a VPN tunnel interface may report either. I accept this. Either is a real address of the device and better than a placeholder, and Wi-Fi, the case most users are in, is still checked first and never depends on enumeration order. I also keep the resolution per call, not stored. The existing comment in getInForSdmPayment already makes that point, and it matters even more now that the answer depends on which network is active.

Besides the helper, the five call sites have to change. Each drops its local ip variable and its "//获取wifi的ip" comment and assigns request.ip from the helper. The header comment describing the Wi-Fi IP has to be rewritten, because it would otherwise be false. So does the comment in getInForSdmPayment about reflecting "the Wi-Fi connection", and the sentence in sendTicketOnlineComfirm about "the same Wi-Fi IP handling". I also add imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration.

Nothing visible to callers of PaymentService changes. Method signatures, return values and request ids stay as they are. CApplication still registers the service with new PaymentServiceImpl(this). Callbacks such as BillDetailCallback still receive the service instance they get today. The request objects still get their ip field set before exec, only with a better value in the mobile-data case.

A unit test should pin down the usability check on its own. It should treat null, "", "   " and "0.0.0.0" as unusable and "192.168.1.23" as usable. A test that sets a usable Wi-Fi value should confirm that the exact Wi-Fi string ends up in the request unchanged, since that is the path most users take. The interface fallback is harder to fake in a plain JVM test. On a device, or with a stubbed Wi-Fi value of "0.0.0.0", the test should check that request.ip is either a non-loopback dotted IPv4 address or, when there is none, the stubbed Wi-Fi value itself.

@@ -5,7 +5,9 @@
  * asynchronously. Each callback builds a RespInfo with toRespInfo and posts an Android Message
  * with sendMessage, both inherited rather than defined here, so a caller learns the outcome from
  * the message code. The Sdm, phone, park and property transaction-code methods and the ticket
- * confirmation also send the device's Wi-Fi IP, read through the inherited context.
+ * confirmation also send a client IP: the device's Wi-Fi IP, read through the inherited context,
+ * or, when the device has no usable Wi-Fi address, the IPv4 address of another active network
+ * interface.
  */
 package com.evdevex.community.logic.payment;
 
@@ -44,6 +46,11 @@
 import com.evdevex.community.logic.model.PayCompany;
 import com.evdevex.community.utils.AppUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -74,11 +81,9 @@
         SdmBillPaymentApi request = new SdmBillPaymentApi( this, new SdmPaymentTnCallback( this ) );
         request.billDetail = billDetail;
         request.payCompany = company;
-        //获取wifi的ip
-        String ip =  AppUtils.getWifiIp(context);
-        // The IP is fetched on every call rather than stored, so it reflects the Wi-Fi connection
-        // at the moment of the request.
-        request.ip = ip;
+        // The client IP is resolved on every call rather than stored, so it reflects the network
+        // the device is on at the moment of the request.
+        request.ip = getClientIp();
         request.exec();
         return request.getRequestId();
     }
@@ -124,14 +129,12 @@
 
     @Override
     public String sendTicketOnlineComfirm( List< TicketOnlineComfirmInfo > infoList, PayCompany company ) {
-        // The confirmation gets the same Wi-Fi IP handling as the transaction-code methods, and
+        // The confirmation gets the same client IP handling as the transaction-code methods, and
         // TicketOnlineConfirmCallback attaches result.tnInfo on success.
         TicketPayTnRequest request = new TicketPayTnRequest( this, new TicketOnlineConfirmCallback( this ) );
         request.ticketList = infoList;
         request.payCompany = company;
-        //获取wifi的ip
-        String ip =  AppUtils.getWifiIp( context );
-        request.ip = ip;
+        request.ip = getClientIp();
         request.exec();
         return request.getRequestId();
     }
@@ -207,9 +210,7 @@
         PhoneBillPaymentTask request = new PhoneBillPaymentTask( this, new PhoneBillTnCallback( this ) );
         request.phoneBillInfo = phoneBill;
         request.payCompany = company;
-        //获取wifi的ip
-        String ip =  AppUtils.getWifiIp(context);
-        request.ip = ip;
+        request.ip = getClientIp();
         request.exec();
         return request.getRequestId();
     }
@@ -221,9 +222,7 @@
         // The bill parameter is a park bill despite its name, and is stored as parkBillInfo.
         request.parkBillInfo = phoneBill;
         request.payCompany = company;
-        //获取wifi的ip
-        String ip =  AppUtils.getWifiIp(context);
-        request.ip = ip;
+        request.ip = getClientIp();
         request.exec();
         return request.getRequestId();
     }
@@ -235,10 +234,91 @@
         PropertyFeePaymentTask request = new PropertyFeePaymentTask( this, new PropertyTnCallback( this ) );
         request.propertyInfos = infos;
         request.payCompany = company;
-        //获取wifi的ip
-        String ip =  AppUtils.getWifiIp(context);
-        request.ip = ip;
-        request.exec();
-        return request.getRequestId();
+        request.ip = getClientIp();
+        request.exec();
+        return request.getRequestId();
+    }
+
+    /** The unspecified IPv4 address, reported when the Wi-Fi interface holds no address. */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
+
+    /**
+     * Returns the IP reported to the server with transaction-code and ticket confirmation
+     * requests. The Wi-Fi address is preferred whenever it is usable. Otherwise the IPv4 address
+     * of another active, non-loopback interface (for example mobile data) is used. When no such
+     * address exists, the Wi-Fi value is returned as it is, so the request carries the same IP it
+     * would have carried before.
+     */
+    private String getClientIp() {
+        String wifiIp = AppUtils.getWifiIp( context );
+        if ( isUsableIp( wifiIp ) ) {
+            return wifiIp;
+        }
+        String interfaceIp = findInterfaceIpv4();
+        if ( interfaceIp != null ) {
+            return interfaceIp;
+        }
+        return wifiIp;
+    }
+
+    /**
+     * An IP is usable when it is present, not blank and not the unspecified IPv4 address.
+     */
+    private static boolean isUsableIp( String ip ) {
+        if ( ip == null ) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        return trimmed.length() > 0 && !UNSPECIFIED_IPV4.equals( trimmed );
+    }
+
+    /**
+     * Looks through the device's network interfaces for an IPv4 address on an interface that is
+     * up and not loopback. Link-local and wildcard addresses are skipped. Returns null when no
+     * such address exists or the interfaces cannot be read.
+     */
+    private static String findInterfaceIpv4() {
+        Enumeration< NetworkInterface > interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch ( SocketException e ) {
+            return null;
+        }
+        if ( interfaces == null ) {
+            return null;
+        }
+        while ( interfaces.hasMoreElements() ) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if ( !isActiveInterface( networkInterface ) ) {
+                continue;
+            }
+            Enumeration< InetAddress > addresses = networkInterface.getInetAddresses();
+            while ( addresses.hasMoreElements() ) {
+                InetAddress address = addresses.nextElement();
+                if ( !( address instanceof Inet4Address )
+                        || address.isLoopbackAddress()
+                        || address.isLinkLocalAddress()
+                        || address.isAnyLocalAddress() ) {
+                    continue;
+                }
+                String hostAddress = address.getHostAddress();
+                if ( isUsableIp( hostAddress ) ) {
+                    return hostAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interface is active when it is up and not loopback; an interface whose state cannot be
+     * read is treated as inactive.
+     */
+    private static boolean isActiveInterface( NetworkInterface networkInterface ) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch ( SocketException e ) {
+            return false;
+        }
     }
 }
